The top buttons of the buddy tab are 38dp high whatever the system font size is, and their padding leaves only 22dp for content. The 26dp icon is therefore squeezed even at the default setting. With a large system font, the label uses up the height and the progress bar below it shrinks or disappears. Users who need large text lose the progress information. The icon should get its full 26dp, and the label and bar should both stay visible at larger font sizes. At default or smaller font sizes the button should stay 38dp high, with its width unchanged.

TopButton gives itself a fixed size of topButtonWidth by topButtonHeight, and topButtonHeight is a plain 38.dp. The content padding is 8.dp at the top and 8.dp at the bottom, so whatever goes into the icon and text slots has 38 minus 16, which is 22dp, to live in. Nothing in that calculation depends on the font scale.

The first consequence shows even at the default font size. iconSize is 26.dp, and the comment on TopButtonIcon promises that every icon is drawn at that size. The button offers 22dp of height, and a Compose size modifier respects the incoming maximum, so the icon is measured 26dp wide but only 22dp high. A square painter is then probably fitted into the shorter side and comes out at about 22dp. The constant and the comment say one thing and the layout does another.

The second consequence is worse, because information is lost. The label is set at 10sp and sits above the progress bar. A Column measures its children in order, so the label takes its height first and the bar gets what remains. At a font scale of 2, 10sp is already 20dp of text size before any line spacing, out of 22dp available. The gap and the bar are left with next to nothing, and with ordinary line spacing the bar is measured at zero height.

So both symptoms share one cause: the height is a number that does not follow from the content it has to hold. I want the height to be derived instead. The content area at the default scale should be exactly the icon's 26dp, the padding should be whatever completes the present 38dp, and the content area should grow in step with the text.

With 6dp above and below, 26 plus 12 gives 38dp again, so the outer size at the default scale is unchanged while the icon gains the 4dp it lacks. For larger text the height becomes iconSize times the font scale plus the two paddings. Only the content area is multiplied, because the padding has no reason to grow with the text.

This rule needs no knowledge of the label's line height, which comes from the theme's typography. If the label, gap and bar fit into 26dp at scale 1, they fit into 26 times the scale at any larger one, since the label grows at most by that factor and the gap and bar do not grow at all. Newer Android versions scale large text less than proportionally, which can only leave extra room.

Concretely, at a font scale of 1 the button is 38dp high both before and after, but the content area goes from 22dp to 26dp. At 1.5 the present lines still give 38dp with 22dp inside, while the new ones give 39 plus 12, so 51dp with 39dp inside. At 2 the button becomes 64dp high with 52dp for content, which leaves clear room for a bar under 20dp text.

A font scale below 1 needs a decision. At 0.85 an unguarded multiplication would shrink the content area to about 22dp and squeeze the icon again, because the icon is in dp and does not get smaller with the text. I therefore clamp the factor to at least 1, so small-font users keep the 38dp button.

The obvious alternative is a minimum height, letting the button wrap its content. I decide against it because a Material 3 button reserves a minimum touch target of 48dp in layout. With a fixed height that reservation is overruled, but with only a minimum it would probably raise the button from 38dp to 48dp at the default scale, a visual change nobody asks for. It would also let neighbouring buttons end up with different heights when their content differs.

Another option is to state the label in dp so that it ignores the font setting. That would keep the bar visible, but it would defeat the user's choice for exactly the people who depend on it. Cutting the padding further inside 38dp does not work either: at scale 2 the label alone can need most of the full button height.

The height has to become a composable getter, because the font scale comes from LocalDensity. topButtonShape is already read that way, so the form is familiar here. The name topButtonHeight stays and the size call in TopButton needs no change. The constants are private, so callers see no difference in any signature; what they do see is a taller button at large font scales and a larger icon.

A taller button also makes its surroundings taller. The row holding the buttons probably takes its height from them, and a spotlight drawn around a button should follow the laid-out bounds, but both are worth a look on a device at a large font size. Content below the row simply moves down, which is the expected cost of larger text.

BuddyTabTopButtonsPreview currently renders an empty EdisonTheme, so nobody can see any of this in the IDE. I fill it with the shared button pieces at font scales 1, 1.5 and 2, overriding LocalDensity for each row. Each row has a button with a short label, one with a label long enough to be cut, and the loading button, so a mismatch in height would stand out. A ColorPainter serves as the icon because its solid block makes a squeezed, non-square icon obvious.

A UI test should pin the numbers down by overriding the density. At font scales 0.85 and 1 the button height is 38dp, at 1.5 it is 51dp and at 2 it is 64dp, and in every case the icon measures 26 by 26dp. It should also check that the progress bar's height at scale 2 equals its height at scale 1, since that is the regression users would actually feel.

@@ -3,9 +3,10 @@
  * and reward, with a next-mission box below it aligned to the end. Each button gets a spotlight
  * from addLeadProttySpotlight only when the current step equals that button's target step, and the
  * highlighted path goes to the caller through onAddSpotlightPath. The shared helpers give every
- * top button a fixed size, a rounded shape, an icon-then-text layout and a one-line label over a
- * progress bar. LoadingTopButton draws the same button under a shimmer placeholder. All state and
- * callbacks come from the caller and nothing is stored here.
+ * top button the same size, a rounded shape, an icon-then-text layout and a one-line label over a
+ * progress bar. The button height grows with the system font scale so that the label and the bar
+ * both keep their room. LoadingTopButton draws the same button under a shimmer placeholder. All
+ * state and callbacks come from the caller and nothing is stored here.
  */
 package jp.bravino.feature.buddytab
 
@@ -29,14 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.placeholder
@@ -59,8 +65,28 @@
  */
 private val topButtonCornerRadius = 6.dp
 private val topButtonWidth = 115.dp
-private val topButtonHeight = 38.dp
+
+/**
+ * Besides sizing the icon, this is the content height of a top button at the default font scale,
+ * so the icon always fits without being squeezed.
+ */
 private val iconSize = 26.dp
+
+/**
+ * The space above and below the content. It does not depend on the font scale.
+ */
+private val topButtonVerticalPadding = 6.dp
+
+/**
+ * The height is 38dp at the default font scale. For larger text the content area grows by the same
+ * factor as the text, so a label and progress bar that fit at the default scale fit at every
+ * larger one. The factor never drops below 1 because the icon does not shrink with the text.
+ */
+private val topButtonHeight: Dp
+    @Composable get() {
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return iconSize * textScale + topButtonVerticalPadding * 2
+    }
 
 /**
  * Both TopButton and the loading placeholder read this shape, so the shimmer block has the same
@@ -180,6 +206,62 @@
 @Composable
 private fun BuddyTabTopButtonsPreview() {
     EdisonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.dimenMedium)) {
+            previewFontScales.forEach { fontScale ->
+                TopButtonsAtFontScale(fontScale = fontScale)
+            }
+        }
+    }
+}
+
+/**
+ * The default scale, where the button is 38dp high, and two larger ones where it has to grow.
+ */
+private val previewFontScales = listOf(1f, 1.5f, 2f)
+
+/**
+ * Preview helper that lays out one row of top buttons as if the system font scale were fontScale.
+ * The icon is a plain color block, so it looks non-square as soon as its height is squeezed. The
+ * loading button is included to show that it is as high as the real ones.
+ */
+@Composable
+private fun TopButtonsAtFontScale(fontScale: Float) {
+    val currentDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = currentDensity.density,
+            fontScale = fontScale
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimenTiny),
+            verticalAlignment = Alignment.Top,
+        ) {
+            TopButton(
+                modifier = Modifier.weight(1f),
+                icon = {
+                    TopButtonIcon(painter = ColorPainter(BraviNoColor.Secondary.yellow))
+                },
+                text = {
+                    TopButtonProgress(text = "3/5", progress = 0.6f)
+                },
+                onClick = {},
+            )
+            TopButton(
+                modifier = Modifier.weight(1f),
+                icon = {
+                    TopButtonIcon(painter = ColorPainter(BraviNoColor.Secondary.yellow))
+                },
+                text = {
+                    TopButtonProgress(text = "A label too long to fit", progress = 1f)
+                },
+                onClick = {},
+            )
+            LoadingTopButton(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -225,7 +307,8 @@
 }
 
 /**
- * Every icon is drawn at the fixed 26dp size. A null color keeps the painter's own colors, and any
+ * Every icon is drawn at the fixed 26dp size, whatever the font scale is. TopButton always leaves
+ * at least that much height for its content. A null color keeps the painter's own colors, and any
  * other value tints the whole image. A null contentDescription marks the image as decorative for
  * accessibility services.
  */
@@ -244,9 +327,11 @@
 }
 
 /**
- * A fixed 115 by 38dp button whose size is appended after the caller's modifier. Its content is
- * the icon slot, a 2dp gap and then the text slot, left-aligned and vertically centered inside 4dp
- * horizontal and 8dp vertical padding.
+ * A button 115dp wide and, at the default font scale, 38dp high. The height grows with larger font
+ * scales, see topButtonHeight. The size is appended after the caller's modifier, so constraints
+ * set there, such as a row weight, take precedence. The content is the icon slot, a 2dp gap and
+ * then the text slot, left-aligned and vertically centered inside 4dp horizontal and 6dp vertical
+ * padding.
  */
 @Composable
 internal fun TopButton(
@@ -260,7 +345,7 @@
         modifier = modifier.size(topButtonWidth, topButtonHeight),
         shape = topButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = cardColor),
-        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = topButtonVerticalPadding),
         onClick = onClick
     ) {
         Row(
